Offer distance labels on the dashboard are always in miles, so a user in a country that measures in kilometers gets a figure they have to convert. Very close offers are worse: anything under about a twentieth of a mile reads "0 mi", which says nothing useful.

Let callers ask for kilometers, and give them a way to find the usual unit for a user's locale. In either unit, distances below a tenth of a mile or kilometer should appear in feet or meters, rounded to the nearest ten. Callers that choose nothing keep miles, with unchanged labels from a tenth of a mile up.

`formattedDistance` takes only the current location. It gets a distance in meters from `distanceFrom`, multiplies it by 0.000621371 to get miles, formats the result with the pattern "0.#" and appends "mi". The unit is fixed in two places, the factor and the suffix, so a caller that wants kilometers has to go back to `distanceFrom` and repeat the formatting itself.

The second weakness comes from the pattern. With at most one decimal, everything below about 0.05 miles rounds to zero. An offer 40 m away is 0.0249 miles, so the label is "0 mi". Between roughly 0.05 and 0.15 miles every label is "0.1 mi", so 90 m and 150 m look the same. Close offers are the ones where the label matters most to someone deciding whether to walk or drive, and there it carries the least information.

Both weaknesses have the same cause, namely that the label knows a single unit. I therefore want one concept that covers both: a unit choice that carries a large unit and its matching small unit. Miles go with feet and kilometers go with meters. An enum whose entries hold the two factors and the two labels keeps each pair together, and the formatting code does not need a branch for each unit.

I considered adding a second function for kilometers beside the existing one. That would duplicate the pattern, the rounding and the short-distance rule, and every caller would need its own condition to pick a function. A parameter with a default is smaller. The default is miles, so Kotlin callers that pass only a location still compile. The file sets a `JvmName`, which suggests that Java code may call these functions, so I also add `@JvmOverloads`. It keeps the one-argument form available to Java and to classes that are already compiled.

The switch to the small unit happens below 0.1 of the large unit. I could switch only where the large unit would print as zero, but then the boundary would depend on how `DecimalFormat` rounds near 0.05. A tenth is the smallest nonzero value the pattern can show, so it is a natural limit and easy to explain. The cost is that a distance from about 0.05 up to 0.1 miles, which reads "0.1 mi" today, becomes a label in feet. That is a deliberate change for callers that pass no unit, and the task asks for it.

Feet and meters are rounded to the nearest ten. A phone's position is rarely accurate to a single foot, so a label like "131 ft" would claim precision that it does not have and would probably flicker as the position shifts. Rounding to tens also meets the large unit cleanly: just under a tenth of a mile the label reads "530 ft", and a tenth of a mile is 528 ft. Just under 100 m the label reads "100 m", and the next label is "0.1 km".

Some values make this concrete. For 40 m the present result is "0 mi". The new default gives 131.2 ft, which rounds to "130 ft", and the kilometer choice gives "40 m". For 120 m the present result is "0.1 mi", because 0.0746 rounds up. The new default gives "390 ft", while kilometers give "0.1 km", since 0.12 is already above the limit. For 2414 m the default still gives "1.5 mi", and kilometers give "2.4 km".

The edge cases around zero and invalid input need a look. At the offer's own coordinates the distance is 0, and the label becomes "0 ft" or "0 m", which is accurate at that scale. `roundToLong` throws on NaN, so it matters which branch such a value takes. The comparison NaN < 0.1 is false, so a NaN distance goes to the large-unit branch, where `DecimalFormat` formats it as it does now. No new exception can come from that path.

Number formatting follows the device's default locale, because `DecimalFormat("0.#")` picks up the default symbols. I keep that, and I pass the rounded feet or meters through the same formatter instead of putting the number straight into the string. Otherwise a locale with its own digits or decimal separator could show one style for short distances and another for long ones. The pattern has no grouping, which does not matter here, because small-unit values never get beyond a few hundred.

Callers also need a sensible way to pick the unit, and without help each screen would end up with its own list of countries. An extension on `Locale` suits a file made of small mapping extensions. It returns miles for the United States and the United Kingdom, and kilometers for other countries. A locale that has only a language has an empty `country`, which says nothing about the user's habits, so I map it to miles, the unit used today. I do not make the locale the implicit default of `formattedDistance`, because that would silently change labels for existing callers on devices set to other countries.

Two comments have to follow the code. The header says that responses become mile labels, which is no longer the whole truth. The note on the pattern gives its examples in miles, and they still hold for the default unit, so I keep the figures and say which unit they belong to. `distanceFrom` stays in meters, which suits both conversions, and neither its signature nor its result changes.

A test should pin down the default and the kilometer choice at about 40 m, 120 m and 2414 m, and also on each side of a tenth of a mile, at roughly 160 m and 162 m. It should check the zero distance in both units, and it should set a fixed default locale so that the decimal separator is predictable. For the locale mapping, `Locale.US`, `Locale.UK`, `Locale.FRANCE` and the language-only `Locale.ENGLISH` cover every outcome. Any existing test that expects "0 mi" for a close offer would have to change, and that still needs checking.

@@ -1,6 +1,6 @@
 /*
  * Maps dashboard API and content models into view data: offer history responses become distances,
- * mile labels and AtmLocation entries, banners become a virtual card or an in-app notification,
+ * distance labels and AtmLocation entries, banners become a virtual card or an in-app notification,
  * and quick services become tappable tiles. Colors and icons go through the ColorWrapper and
  * PicassoWrapper the caller passes in, so these functions keep no state.
  */
@@ -20,8 +20,34 @@
 import com.jaltatix.core.viewmodel.upside.UpsideOfferStatus
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 import com.google.maps.android.SphericalUtil
+
+import kotlin.math.roundToLong
+
+/** Below this many miles or kilometers a label switches to feet or meters. */
+private const val SMALL_UNIT_THRESHOLD = 0.1
+
+/** Feet and meters are rounded to the nearest multiple of this. */
+private const val SMALL_UNIT_STEP = 10
+
+/** ISO country codes where road distances are given in miles. */
+private val MILE_COUNTRIES = setOf("US", "GB")
+
+/**
+ * Units for an offer's distance label: a large unit, and the small unit that replaces it for
+ * distances too short to read well with one decimal.
+ */
+enum class OfferDistanceUnit(
+    internal val largePerMeter: Double,
+    internal val largeLabel: String,
+    internal val smallPerMeter: Double,
+    internal val smallLabel: String,
+) {
+    MILES(0.000621371, "mi", 3.28084, "ft"),
+    KILOMETERS(0.001, "km", 1.0, "m"),
+}
 
 /**
  * Great-circle distance in meters between this offer's coordinates and the given point, as
@@ -32,13 +58,27 @@
     return SphericalUtil.computeDistanceBetween(currentLatLng, location)
 }
 
-fun UpsideOfferHistoryResponse.formattedDistance(currentLocation: LatLng): String {
+/**
+ * Label for the distance between this offer and the current location, in miles unless another unit
+ * is given. Distances under a tenth of a mile or kilometer are shown in feet or meters, rounded to
+ * the nearest ten, so 40 m prints as "130 ft" or "40 m".
+ */
+@JvmOverloads
+fun UpsideOfferHistoryResponse.formattedDistance(
+    currentLocation: LatLng,
+    unit: OfferDistanceUnit = OfferDistanceUnit.MILES,
+): String {
     val distanceInMeters = distanceFrom(currentLocation)
-    val distanceInMiles = distanceInMeters * 0.000621371 // Convert meters to miles
-    // The pattern keeps at most one decimal and drops a trailing zero, so 2414 m (about 1.49999
-    // mi) prints as "1.5 mi" and 1609.344 m prints as "1 mi".
+    val distanceInLargeUnit = distanceInMeters * unit.largePerMeter
+    // The pattern keeps at most one decimal and drops a trailing zero, so in miles 2414 m (about
+    // 1.49999 mi) prints as "1.5 mi" and 1609.344 m prints as "1 mi".
     val formatter = DecimalFormat("0.#")
-    return "${formatter.format(distanceInMiles)} mi"
+    if (distanceInLargeUnit < SMALL_UNIT_THRESHOLD) {
+        val distanceInSmallUnit = distanceInMeters * unit.smallPerMeter
+        val rounded = (distanceInSmallUnit / SMALL_UNIT_STEP).roundToLong() * SMALL_UNIT_STEP
+        return "${formatter.format(rounded)} ${unit.smallLabel}"
+    }
+    return "${formatter.format(distanceInLargeUnit)} ${unit.largeLabel}"
 }
 
 /**
@@ -67,6 +107,14 @@
         cashback = cashback,
     )
 }
+
+/**
+ * The unit usually used for road distances in this locale's country. A locale without a country
+ * gives miles, the same unit formattedDistance uses by default.
+ */
+fun Locale.toOfferDistanceUnit(): OfferDistanceUnit =
+    if (country.isEmpty() || country in MILE_COUNTRIES) OfferDistanceUnit.MILES
+    else OfferDistanceUnit.KILOMETERS
 
 /** A tile banner becomes the virtual card, any other kind an in-app notification. */
 fun BannersResponseData.toBannerItems(picasso: PicassoWrapper, colorWrapper: ColorWrapper): BannerView? =
